When a PubMed news tab has no articles, it is simply blank. The reader cannot tell whether the news is still loading, the category has nothing, or the request failed, because a failure only flashes a toast and nothing offers another attempt. An empty tab should say which of these applies and keep saying it. After a failure or an empty result, a tap should load again. The failure message belongs in the tab itself there; the toast should remain when articles are already shown. Opening a tab should also ask for the list once, not twice.

The fragment has only one lasting way to show anything, which is rows in the list. The listener copies the manager's list into mAdapter on REFRESH and LOAD_MORE, and on REQUEST_FAILED it calls ToastUtils.showLongToast with errMsg. While the adapter has no rows, three different situations look the same on screen: an answer still on its way, an answer with no articles, and a request that failed. The toast separates the last one for a few seconds, and then the tab is blank again.

The tabs make this worse than it would be on a single screen. PubMedNewsActivity and PubMedNewsTabFragment both add this fragment once per category, so several instances can exist together. If the pager prepares neighbouring tabs in advance, which is probable, a toast can come from a tab the reader has not opened yet, and it is gone by the time they get there. A message that lives inside the tab it concerns does not have that problem.

There is a second fault in the loading path that I have to settle first. init calls initListManager, which ends with mListManager.refresh(), then initListView, and then calls mListManager.refresh() itself. Opening a tab therefore asks for the list twice. With only a toast at stake that is wasteful. With a lasting status it becomes wrong, because the first request could fail and offer a retry while the second is still running.

Of the two calls, the one inside initListManager is the one to drop. It runs before initListView has assigned mAdapter, and every branch that handles an answer now needs the adapter. If the manager ever answered during refresh() itself, for instance because it knows there is no connection, a REQUEST_FAILED event would reach a null mAdapter. The call at the end of init comes after the adapter is set, so keeping that one gives one request and a safe order.

For the message I want something that depends as little as possible on code outside this class. ListView.setEmptyView is the obvious candidate, but the empty view has to be placed in the layout by someone, and the list comes out of pagingListView.getListView(). Its parent is probably a custom pull-to-refresh layout, and pushing an extra child into that is a gamble. A footer is handled by ListView itself whatever surrounds it.

I prefer a footer to a header because a header shifts the position of every article by one, and the paging view or the adapter may count positions. A footer sits after the articles and leaves their positions alone. I add it with its selectable argument false, so it does not act as a list item, and the tap is handled by the text view inside it.

Hiding the footer needs some care. A footer view that is itself GONE can still keep its space in a ListView. I put the text inside a FrameLayout and hide only the text, so the frame measures to zero height once there are articles. The row has to be in place before setAdapter, because older platform versions do not support footers added afterwards. createView is the natural place: it runs whenever the view is built, so a recreated view gets its own row.

To decide whether the tab is empty I ask mAdapter.isEmpty() rather than looking at the manager's list. The adapter is what the reader sees, and isEmpty() belongs to the platform's adapter contract, so it assumes nothing about the type getList() returns. On REFRESH and LOAD_MORE the question is asked after setData, so it reflects the answer that has just arrived.

Take a first load that fails with errMsg "timeout". Under the present lines the reader gets a toast reading "timeout" and then a blank list. Under the new lines mAdapter is empty, so the tab shows "timeout" with "Tap to try again." on the line below, and no toast appears. If errMsg is null or empty, the first line becomes "The news could not be loaded." so the row never shows a blank reason. A tap changes the text to "Loading..." and calls refresh() again.

Now take a tab that already shows 20 articles when loading another page fails with the same "timeout". mAdapter is not empty, so the toast appears exactly as it does today, and the articles stay as they are. I keep that path because the reader still has something to read, and a lasting message under the articles would be out of proportion. For a successful answer with no articles, today's screen stays blank; the new one says there is no news in this category and offers the same tap, since news may turn up later.

The order inside the loading step matters. The loading text is set before refresh() is called, so an answer delivered during the call replaces the text and is not overwritten by it. The text appears only while the adapter is empty, and it is not clickable during that time, so impatient taps do not stack up requests. A pull to refresh probably reaches the manager without passing through this step; the old message then stays until the next event, which corrects it.

REFRESH and LOAD_MORE do the same thing today in two separate branches, with a comment pointing that out. Both now also have to update the status, so I let them share one branch instead of repeating a third statement. The isAdded() check around the switch still covers everything. One thing remains to be checked in the manager: whether a load can end with some other event. If it can, the default branch would leave "Loading..." on screen.

The new texts are constants in this class. Were they string resources they could be translated, and that is where they should move if the other screens keep their texts there; the constants sit together so that the move is easy. The failure reason itself still comes from errMsg, so whatever wording the manager supplies today is what the reader sees. The class comment also has to describe the row, since it sums up how the list is filled.

A test should run init against a fake manager and pin down that refresh() is called exactly once and that the loading text is showing. From there it should send REQUEST_FAILED with an empty adapter and expect the message, no toast, and a further refresh() on a tap. It should send REFRESH with no articles and expect the no-news text, then REFRESH with one article and expect the row to be hidden. Finally, REQUEST_FAILED with articles present should give the toast and leave the row hidden.

@@ -2,17 +2,23 @@
  * Shows the paged news list for one category inside a tab of PubMedNewsActivity. init reads the
  * category from the "flag" argument and sends it as the "tag" parameter of a GET to the PubMed
  * news URL through a ListDataManager. On each REFRESH or LOAD_MORE event the manager's list is
- * copied into a NewsListAdapter. The manager is told not to save results. The isDestroy flag turns
+ * copied into a NewsListAdapter. While there are no articles, a row in the list says whether they
+ * are still loading, do not exist or could not be loaded; in the last two cases a tap on it loads
+ * again. The manager is told not to save results. The isDestroy flag turns
  * true once both the adapter and the manager exist, and onResume and onDestroyView check it before
  * touching either one.
  */
 package com.valravia.student.ui.activities.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valravia.jinyou.R;
 import com.valravia.student.common.UrlContainer;
@@ -29,6 +35,16 @@
 public class PubMedNewsFragment extends TabBaseFragment {
 
     /**
+     * Texts of the status row, which is shown only while the list has no articles.
+     */
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_NO_NEWS = "There is no news in this category.";
+    private static final String STATUS_LOAD_FAILED = "The news could not be loaded.";
+    private static final String STATUS_RETRY_HINT = "Tap to try again.";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * Never changed in this class, so the adapter is always built with false.
      */
     private boolean isFromCollect = false;
@@ -37,6 +53,11 @@
 
     private ListView listView;
     private PagingListView pagingListView;
+
+    /**
+     * Sits in a footer of listView, so it does not shift the position of any article.
+     */
+    private TextView mStatusText;
 
     private ListDataManager<NewsListModel> mListManager;
 
@@ -62,6 +83,8 @@
         pagingListView = (PagingListView) parentView
                 .findViewById(R.id.fragment_news_list);
         listView = pagingListView.getListView();
+        // The footer has to be in place before initListView sets the adapter.
+        addStatusRow();
     }
 
     @Override
@@ -74,7 +97,7 @@
         // before initListView reads its list.
         initListManager();
         initListView();
-        mListManager.refresh();
+        loadFirstPage();
     }
 
     protected void initListManager() {
@@ -102,17 +125,15 @@
                         if (PubMedNewsFragment.this.isAdded()) {
                             switch (event) {
                                 case IDataListener.LOAD_MORE:
+                                case IDataListener.REFRESH:
                                     // LOAD_MORE and REFRESH both show the manager's full current
                                     // list.
                                     mAdapter.setData(listDataManager.getList());
                                     mAdapter.notifyDataSetChanged();
+                                    showLoadResult();
                                     break;
                                 case IDataListener.REQUEST_FAILED:
-                                    ToastUtils.showLongToast(getActivity(), errMsg);
-                                    break;
-                                case IDataListener.REFRESH:
-                                    mAdapter.setData(listDataManager.getList());
-                                    mAdapter.notifyDataSetChanged();
+                                    showLoadFailure(errMsg);
                                     break;
                                 default:
                                     break;
@@ -121,7 +142,60 @@
 
                     }
                 });
+    }
+
+    private void addStatusRow() {
+        mStatusText = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // A footer that is GONE itself can keep its space, so only the text inside it is hidden.
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusRow, null, false);
+    }
+
+    /**
+     * Needs the adapter and the manager, because the answer is written into the adapter.
+     */
+    private void loadFirstPage() {
+        // Set before the request so that it cannot overwrite the status of a quick answer.
+        if (mAdapter.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
         mListManager.refresh();
+    }
+
+    private void showLoadResult() {
+        if (mAdapter.isEmpty()) {
+            showStatus(STATUS_NO_NEWS + "\n" + STATUS_RETRY_HINT, true);
+        } else {
+            mStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure(String errMsg) {
+        if (mAdapter.isEmpty()) {
+            String reason = TextUtils.isEmpty(errMsg) ? STATUS_LOAD_FAILED : errMsg;
+            showStatus(reason + "\n" + STATUS_RETRY_HINT, true);
+        } else {
+            // The articles can still be read, so a passing message is enough.
+            ToastUtils.showLongToast(getActivity(), errMsg);
+        }
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        mStatusText.setText(text);
+        mStatusText.setClickable(canReload);
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     protected void initListView() {
